When a user has refused the phone state permission for good, so that Android no longer prompts for it, every login attempt ends in the same brief "读取手机状态的权限获取失败" toast. Nothing says that the only remedy is in the system settings, and nothing leads there, so the user is stuck on the login screen. In that case, in place of the toast, the user should be told where to enable the permission and be able to go there directly or decline. The form must stay usable afterwards. A refusal the system can still ask about keeps today's toast.

The denied action in requestPhonePermission treats every refusal alike. It shows the toast "读取手机状态的权限获取失败", makes the title visible again and clears the loading flag on the view model. That suits a user who taps deny once, because the next attempt brings the system prompt back and the answer can change.

It does not suit a refusal that Android treats as final. From Android 6 on, the user can tell the system to stop asking, and on newer releases a second refusal has the same effect. After that a request is answered as denied without any prompt. Here the user taps login, sees a toast for a moment, gets the form back, and can repeat this for ever. The toast says that obtaining the permission failed, but not that trying again is pointless.

The platform already offers the distinction I need. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. The denied action is the right place to read it, since before any request has been made the method also returns false and would say nothing useful. The method exists only from API 23, so I check the SDK level first, and older devices simply count as not blocked.

Two inputs show the difference. Take a device at API 28 where the user has just denied the permission for the first time: the method returns true, the blocked check gives false, and the toast appears exactly as it does now. On the same device with the "don't ask again" choice made, the method returns false and the check gives true. The present lines show the same toast there as well; the new ones show a dialog that names the permission, with one button to the settings and one to cancel. At API 22 the version test fails first, so the toast stays.

I prefer a dialog to a longer toast because a toast cannot carry an action. I also don't want to throw the user into the settings without a word, as leaving the login screen unasked would be more confusing than the toast. Showing both messages at once would only repeat the same news, so the dialog takes the toast's place. The title and loading steps after it stay common to both branches, which means the form is ready again whether the user cancels or comes back from the settings.

I considered asking the permission library whether the refusal is permanent. Its API for this has probably changed between versions, and I would rather not depend on one shape of it when the platform method answers the question for the single permission requested here. It still has to be checked that PermissionRationale does not put up a settings prompt of its own before it calls the denied action; if it did, the user would meet two.

When the user returns with the permission granted, I don't resume the login on my own. By then the loading flag has been cleared and the title shown, so the screen is back in its idle state, and starting the equipment filter from there would run a step the screen no longer reflects. A fresh tap on login requests the permission again and should go straight down the granted path. That costs one tap and keeps the flow easy to follow.

A dialog brings a risk the toast does not have: it needs a live activity window. The permission answer arrives asynchronously, so the activity may be finishing or already destroyed by then, and showing a dialog at that point can throw. I therefore return early in both states. The isDestroyed call is safe on this path because the blocked check has already limited it to API 23 and above.

The opposite order matters too. If the activity is destroyed while the dialog is open, for example by a configuration change, the window leaks. I keep the dialog in a field and dismiss it in onDestroy, before the super call. The same dismissal runs before a new dialog is shown, so two denied answers in quick succession leave one dialog on screen rather than a stack. Dismissing a dialog that the user has already closed is harmless, so the field needs no clearing when a button is pressed.

Opening the details page for this package can fail as well, because the platform documentation allows for devices with no matching activity. I catch ActivityNotFoundException and fall back to a toast that tells the user to enable the permission in the system settings. It is less convenient than landing on the page, but it still gives the correct instruction and avoids a crash on a login screen.

One case remains imprecise. On recent Android versions a user may dismiss the very first prompt without choosing, and the platform method then returns false even though the system would ask again. The dialog appears in that situation although another tap would be enough. I accept this: the settings route works there too, cancel leaves the form usable, and the next login attempt prompts as usual. Telling the two apart would need stored history of earlier answers, which is a lot of machinery for a small inaccuracy.

Since the class comment states that a denial shows a toast, it has to describe both outcomes, and the method comment should mention the final refusal. The signature of requestPhonePermission stays as it is, and the home page and message list, which open this activity by class, need nothing new. A test should pin down the toast for a first refusal and for API 22, the dialog without the toast for a final refusal, and the title and loading state after each. It should also cover a denied answer that reaches a finishing activity, where no dialog may appear, and the fallback toast when no settings page can be opened.

@@ -2,13 +2,22 @@
  * Hosts the login fragment on an immersive screen and asks for the phone state permission when the
  * fragment calls requestPhonePermission. On grant, the activity is passed to
  * EquipmentFilter.filter. On denial, a toast is shown, the title is made visible again and the
- * view model's loading flag is cleared. The back key sets result -2, clears LoginCheckUtil and
- * calls CollectionUtils.handleBack before the default key handling runs.
+ * view model's loading flag is cleared. If the system will no longer ask for the permission, a
+ * dialog that leads to the system settings takes the place of the toast. The back key sets
+ * result -2, clears LoginCheckUtil and calls CollectionUtils.handleBack before the default key
+ * handling runs.
  */
 package com.pelnevo.bidding_hall.controler.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import com.dortania.core.cores.utils.ToastUtils;
@@ -29,6 +38,9 @@
 public class LoginActivity extends BiddingHallBaseActivity {
 
     PermissionRationale permissionRequester;
+    // The last dialog shown that leads to the system settings, or null if there was none.
+    private AlertDialog settingsDialog;
+
     @Override
     protected BaseViewModel createViewModel() {
         return newViewModel();
@@ -53,7 +65,8 @@
     /**
      * A new PermissionRationale is built on each call and kept in the field. The first Action runs
      * when READ_PHONE_STATE is granted and the second when it is denied. The loginByTouch argument
-     * is not read.
+     * is not read. A denial that the system will not ask about again offers the way to the system
+     * settings, because another request could not succeed.
      */
     public void requestPhonePermission(boolean loginByTouch) {
         permissionRequester = new PermissionRationale(this);
@@ -76,7 +89,11 @@
                     }
 
                     public void onDenied(List<String> data) {
-                        ToastUtils.showToast(LoginActivity.this, "读取手机状态的权限获取失败");
+                        if (isPhonePermissionBlocked()) {
+                            showSettingsDialog();
+                        } else {
+                            ToastUtils.showToast(LoginActivity.this, "读取手机状态的权限获取失败");
+                        }
                         // The title is shown again and loading is cleared, so the form is usable
                         // after a refusal. The cast relies on viewModel holding the
                         // LoginActivityViewModel from newViewModel.
@@ -84,6 +101,51 @@
                         ((LoginActivityViewModel) viewModel).isLoading.set(false);
                     }
                 }, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Only meaningful right after a denial: before the first request the system gives the same
+     * answer. Versions before Android 6 have no such state.
+     */
+    private boolean isPhonePermissionBlocked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private void showSettingsDialog() {
+        // The answer can arrive late, and a dialog cannot be shown without a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissSettingsDialog();
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("登录需要读取手机状态的权限，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissSettingsDialog() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, so the user is told where to look instead.
+            ToastUtils.showToast(LoginActivity.this, "请在系统设置中开启读取手机状态的权限");
+        }
     }
 
 
@@ -114,6 +176,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        dismissSettingsDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
     }
